Every tap on the calculate button re-runs full validation of all three fields and recomputes the voltage, even when nothing has changed since the last result was shown. Repeated taps redo identical work and redraw the same answer. A tap with unchanged inputs should leave the shown result alone. Changed inputs, a different current type, and invalid input should still go through validation as they do now.

Today the click listener is a bare `v -> validator.validate()`. Each tap makes Saripaar walk every annotated field, check `@NotEmpty` and `@Pattern` against `NUMBER`, and call into the `VoltageValidationListener`. That listener parses the inputs, computes the voltage and writes it to `resultText`. Nothing records what the last successful calculation was based on, so tapping again on the same values redoes the whole path and produces the same text.

I want a tap skipped only when the shown result is known to match the current inputs. That is the case only after validation succeeded. So the record of the inputs has to be taken in `onValidationSucceeded`, after the real listener has run. `createValidationListener` will keep building the `VoltageValidationListener` and return a thin `Validator.ValidationListener` that delegates both callbacks to it and tracks the last inputs it succeeded on. Its return type stays the same interface.

The record is a single string joining the three field texts and the spinner's selected position. Each part goes on its own line, so "1" + "23" cannot collide with "12" + "3". The spinner position has to be part of it because the row order picks the formula. The type listener also rewrites the power factor field, which changes the string as well. On failure the record is cleared, so invalid input is revalidated on every tap and its errors still come through the real listener each time. If the real listener throws while computing, no record is taken and the next tap tries again. `onCreateView` calls `createValidationListener` for every new view, so clearing the record there covers a view rebuilt after returning from the back stack, when no result is shown yet. The only lines besides this are the new field and the `ValidationError` and `List` imports that the wrapper's `onValidationFailed` signature needs.

I am not debouncing by time, because a fast second tap with edited values must still calculate. I am also not caching the validator's rules across views: Saripaar probably binds its rules to the view objects it found, and the fields here are reassigned on every `onCreateView`.

Take current "10", power "2200", power factor "0.9" at spinner position 0. Today every tap validates and recomputes. With the new listener, the first tap validates and, on success, records "10\n2200\n0.9\n0". A second tap finds the same string and returns at once. Changing power to "2300" gives a different string, so the next tap validates again. With power left empty, validation fails, the record is cleared to null, and every tap validates again. It still has to be checked that nothing hides `resultCard` or clears `resultText` while the inputs stay the same, since a skipped tap would then leave it blank. A test should pin down that two taps on equal inputs reach the real listener once, that a spinner change or a failed validation forces a new pass, and that a rebuilt view calculates on its first tap.

@@ -20,9 +20,12 @@
 import com.ixvotix.dalia.R;
 import com.ixvotix.dalia.adapter.StringArrayAdapter;
 import com.ixvotix.dalia.ui.MainActivity;
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
+
+import java.util.List;
 
 public class VoltageCalculationFragment extends BaseCalculatorFragment {
 
@@ -41,6 +44,8 @@
     Spinner currentTypeSpinner;
     TextView resultText;
     private Validator validator;
+    // Inputs behind the result now on screen; null when no valid result is shown.
+    private String lastCalculatedInputs;
     Button calculateButton;
     CardView resultCard;
 
@@ -90,18 +95,44 @@
     private View.OnClickListener createClickListener() {
 
         // Each click revalidates every annotated field, and results appear only through the
-        // listener.
-        return v -> validator.validate();
+        // listener. A click whose inputs match the last successful calculation is skipped, since
+        // the result already on screen is the same answer.
+        return v -> {
+            if (snapshotInputs().equals(lastCalculatedInputs)) {
+                return;
+            }
+            validator.validate();
+        };
+    }
+
+    private String snapshotInputs() {
+        return currentInput.getText() + "\n" + powerInput.getText() + "\n"
+                + powerFactorInput.getText() + "\n" + currentTypeSpinner.getSelectedItemPosition();
     }
 
 
     /**
      * Builds the listener the validator reports to; the listener holds this fragment so it can
-     * read its inputs.
+     * read its inputs. It is wrapped so the inputs of each successful calculation are remembered.
      */
     public Validator.ValidationListener createValidationListener() {
 
-        return new VoltageValidationListener(this);
+        // A fresh listener belongs to a fresh view, which shows no result yet.
+        lastCalculatedInputs = null;
+        final Validator.ValidationListener delegate = new VoltageValidationListener(this);
+        return new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                delegate.onValidationSucceeded();
+                lastCalculatedInputs = snapshotInputs();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                lastCalculatedInputs = null;
+                delegate.onValidationFailed(errors);
+            }
+        };
 
     }
 
